The cache scan always measures every installed app, system apps included. A cleaner screen often only wants the apps the user installed, and today the caller has no way to ask for that. It would have to filter the per-item callbacks afterwards, and then the start count, the positions and the running and final totals would no longer match what it shows. Callers need a way to exclude system apps before a scan starts, with every reported count and total covering only the apps actually scanned. Existing callers should keep today's full scan by default.

Today `scan` takes the list from `getInstalledApplications(PackageManager.GET_META_DATA)` unchanged. It uses that list's size as `count`, passes it to `onScanStart`, and walks the list by index in the worker. The index becomes the `position` sent with each item, and `totalSize` grows inside the observer as each app answers. Every number the callback sees is therefore tied to the full installed list. Nothing lets a caller narrow the set of packages measured.

Filtering on the callback side does not work. By the time an item arrives, `onScanStart` has already announced the full count. The `scannedSize` in each item includes the cache of every earlier app, system or not. The final `totalSize` and the `cacheBeans` list sent with `WHAT_SCAN_FINISH` also include system apps. A caller that drops system items sees gaps in the positions and totals that do not add up. Both problems go away if the scanner itself decides which apps take part.

I am adding a per-instance option, `includeSystemApps`, that defaults to true. It has a public setter and getter. The service holds a long-lived `CacheScanner` created with `new CacheScanner()` and calls `scan(this, callback)`. An overload of `scan` with an extra boolean would work too, but it would duplicate the entry point. A property fits better with an instance the service keeps and reuses, and it leaves the `scan(Context, CacheScanCallback)` signature and the `CacheScanCallback` interface exactly as they are. The default of true means current callers get the same full scan as today.

The filtering happens once, where `scan` builds `installedApps`. A small private helper, `selectApps`, returns the list unchanged when system apps are included. Otherwise it copies into a new `ArrayList` only the entries whose `flags` lack `ApplicationInfo.FLAG_SYSTEM`. Because `installedApps` is then already the reduced list, everything downstream stays consistent without further changes. `count`, the value given to `onScanStart`, the loop bound, `position`, the `synchronized (installedApps)` monitor and the totals all derive from it. I also considered skipping system apps inside the worker loop with a `continue`. That would leave `count` and positions tied to the full list, which is exactly the mismatch I want to avoid.

An app that ships with the device and was later updated through the store keeps `FLAG_SYSTEM` and also gains `FLAG_UPDATED_SYSTEM_APP`. Testing `FLAG_SYSTEM` alone therefore excludes updated system apps too. That is what "user-installed only" should mean here, and I say so in the setter's doc so nobody adds the second flag expecting a difference.

The field is volatile like `scanning`, since a caller could set it from another thread than the one that later calls `scan`. It is read only once, while `scan` builds its list on the caller's thread, before `executor.execute`. Toggling it during a running scan does not change that scan; it only affects the next call. I document this on the field.

Two comments become partly untrue and need updating. The class header claims it measures every installed app. The `scan` doc says `onScanStart` gets "the app count", and it now receives the number of apps that will be scanned. The Chinese inline comment on `count` says it is the installed-app count, so I reword it to the number of apps taking part in the scan. The header's remarks about ordering, the latch, and `stop()` shutting down the executor remain true.

An example: three installed apps in list order, a system app with cache 10, then two user apps with caches 20 and 5. With the default, `onScanStart(3)` fires. The items arrive with positions 0, 1, 2 and `scannedSize` 0, 10, 30, and the finish reports 35 with three beans, which is the same as today. With system apps excluded, `onScanStart(2)` fires. The items arrive with positions 0 and 1, `scannedSize` 0 and 20, and the finish reports 25 with two beans. Positions stay contiguous and the final total is the sum of the reported sizes.

Edge cases: if every app is a system app and the option is off, `count` is 0. The loop does not run, and with `scanning` true the worker sends a result with an empty list and total 0, matching what an empty installed list produces today. The reduced list is a fresh `ArrayList` holding the same `ApplicationInfo` objects, so `AppBean.fromApplicationInfo` still gets the same inputs. Nothing about `stop()`, the handler, or the bundle keys changes.

A test should confirm that a scanner left at the default reports the same count, positions and totals as before for a mixed list. With the option turned off, it should confirm that `onScanStart` receives only the non-system count, positions run from 0 without gaps, each `scannedSize` excludes system caches, and the final list holds no entry whose app has `FLAG_SYSTEM`. It should also check that changing the option after `scan` returns leaves the running scan unaffected.

@@ -1,6 +1,7 @@
 /*
- * Measures the cache size of every installed app on a background thread and reports each app and
- * the final total to a callback on the main thread. The worker asks PackageManager for one
+ * Measures the cache size of every installed app (or only of non-system apps when system apps are
+ * excluded) on a background thread and reports each app and the final total to a callback on the
+ * main thread. The worker asks PackageManager for one
  * package's stats at a time and waits on a latch until the asynchronous observer answers. Apps are
  * therefore handled in list order, and the running total grows one step at a time. Results travel
  * as Bundles through a main-looper Handler. stop() clears the scanning flag, interrupts the worker
@@ -44,6 +45,11 @@
      * Running cache total, reset at the start of each worker run and updated inside the observer.
      */
     private volatile long totalSize;
+    /**
+     * Whether system apps take part in a scan. Read once when scan() builds its app list, so a
+     * change made while a scan is running only applies to the next scan.
+     */
+    private volatile boolean includeSystemApps = true;
 
     private CacheScanCallback callback;
 
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * Returns the apps the next scan should measure: the given list itself when system apps are
+     * included, otherwise a new list without the apps flagged FLAG_SYSTEM.
+     */
+    private List<ApplicationInfo> selectApps(List<ApplicationInfo> apps) {
+        if (includeSystemApps) {
+            return apps;
+        }
+        List<ApplicationInfo> selected = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
     private void sendItem(AppCacheBean appCacheBean, int i,
                           long cacheSize, long totalSize) {
         Bundle b = new Bundle();
@@ -140,18 +163,32 @@
     }
 
     /**
-     * onScanStart is called on the caller's thread with the app count before the worker starts;
-     * the other callbacks arrive later on the main thread.
+     * Chooses whether later scans measure system apps too. The default is true, which scans every
+     * installed app. When false, apps flagged FLAG_SYSTEM are left out; updated system apps keep
+     * that flag, so they are left out as well. Counts, positions and totals then refer to the
+     * reduced list.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * onScanStart is called on the caller's thread with the number of apps that will be scanned
+     * before the worker starts; the other callbacks arrive later on the main thread.
      */
     public void scan(final Context context, CacheScanCallback callback) {
         this.callback = callback;
-        final List<ApplicationInfo> installedApps = context
+        final List<ApplicationInfo> installedApps = selectApps(context
                 .getPackageManager().getInstalledApplications(
-                        PackageManager.GET_META_DATA);
+                        PackageManager.GET_META_DATA));
 
         //结果数据集合
         final List<AppCacheBean> cacheBeans = new ArrayList<>();
-        final int count = installedApps.size(); // 可以算出已安装应用个数
+        final int count = installedApps.size(); // 参与扫描的应用个数
         callback.onScanStart(count);
         scanning = true;
         executor.execute(new Runnable() {
